When an entry with children is tapped in the left column, the right column fills with its children, but nothing marks which entry they belong to. All left rows look the same, so after a few taps, or when the menu is opened again, the user has to guess. The tapped entry should stay visibly highlighted for as long as its children are shown.

Today the parent click listener does one of two things. If the tapped entry has no children, it goes to select. Otherwise it hands the children to mChildAdapter.setItems and the menu stays open. The parent adapter is never told which position was tapped. MenuAdapter.getView only sets padding on new rows and the text on every row, so every left row renders the same. The two columns are tied together only in the user's memory. The only visible state is the right column's contents, and setItems changes it only on a tap on an entry with children.

I want the adapter to own a highlighted position. It is an int field, mSelection, that starts at -1. The adapter gets a small setSelection method that stores the position and calls notifyDataSetChanged. getView then paints each row either Color.LTGRAY or Color.TRANSPARENT depending on whether its position matches. I am not using ListView's own choice mode and checked state. The rows are bare TextViews with no state-list background, so a checked state would have nothing to draw. Keeping the state in the adapter also keeps it next to the data it describes. Color is already imported, so nothing new is needed.

The highlight has to follow the same rule as the right column. So setSelection is called only in the branch that calls mChildAdapter.setItems. A leaf tap selects and dismisses, and the right column still holds the previous entry's children, so the previous highlight correctly stays. setItems also resets mSelection to -1. A position that indexed the old list means nothing for a new one. The child adapter never highlights anything, so this reset changes nothing that shows today. Recycling is the other edge. A convertView may come back still painted gray, so getView must always set the background in both cases, not only when the row is selected. Otherwise a stale gray row would appear while scrolling a long parent list.

Take a parent list of three entries, where positions 0 and 2 have children and position 1 does not. Under the present lines, tapping position 2 fills the right column with its children, and all three left rows stay unstyled. Under the new lines, row 2 turns light gray and rows 0 and 1 stay transparent. Tapping position 0 next moves the gray to row 0. The notifyDataSetChanged in setSelection redraws row 2 back to transparent. Tapping position 1 then reports it to the listener and dismisses the menu. On the next showing, row 0 is still gray next to its children. That is consistent, because the listener path leaves both adapters untouched.

A test should check three things. After tapping an entry with children, only that row has the highlight background. After tapping a leaf, the highlight does not move. A recycled row that was highlighted is repainted transparent when bound to another position. Callers do not change: the constructor, setMenuViewOnSelectListener and showAtLocation keep their signatures and behaviour.

@@ -53,10 +53,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = mParentAdapter.getItem(position);
                 // A null or empty children list makes the entry a leaf that is selected itself.
-                // Otherwise the right column shows the children and the menu stays open.
+                // Otherwise the right column shows the children, the tapped entry stays
+                // highlighted and the menu stays open.
                 if (item.getChildren() == null || item.getChildren().isEmpty()) {
                     select(item);
                 } else {
+                    mParentAdapter.setSelection(position);
                     mChildAdapter.setItems(item.getChildren());
                 }
             }
@@ -94,6 +96,8 @@
     private static class MenuAdapter extends BaseAdapter {
         private final Context mContext;
         private List<MenuItem> mItems;
+        // Position of the highlighted row, or -1 when no row is highlighted.
+        private int mSelection = -1;
 
         MenuAdapter(Context context, List<MenuItem> items) {
             mContext = context;
@@ -102,6 +106,13 @@
 
         void setItems(List<MenuItem> items) {
             mItems = items;
+            // A position in the old list means nothing for the new one.
+            mSelection = -1;
+            notifyDataSetChanged();
+        }
+
+        void setSelection(int position) {
+            mSelection = position;
             notifyDataSetChanged();
         }
 
@@ -135,6 +146,8 @@
                 text.setPadding(padding, padding, padding, padding);
             }
             text.setText(getItem(position).getName());
+            // Set in both cases, since a recycled row may still carry the highlight.
+            text.setBackgroundColor(position == mSelection ? Color.LTGRAY : Color.TRANSPARENT);
             return text;
         }
     }
